On the supplier selection screen, tapping a section header does nothing, so anyone looking for a supplier in a later section has to scroll past every entry before it. Tapping a header should hide that section's suppliers, and tapping it again should bring them back in the same place and order. All sections start open, and a header must still never count as a choice.

The click listener on the supplier list treats a header purely as something to ignore: when the row at the tapped position has isHeader set, it returns at once. The sections are therefore only labels, and the grouping gives no help in getting through a long list. The tap already arrives with its position, so this branch is the natural place for folding, and a supplier row can keep following the path below it.

I want folding to work on the rows the adapter already holds. The alternative is to keep a full copy of the list and rebuild a filtered one on every tap, but that means redrawing everything and tracking positions in two lists. Taking the section's rows out of getData() and remembering them under their header is smaller. It also keeps the position lookup right, because the listener reads the row from that same live list. The memory can live inside the listener, which is built anew with each adapter, so a newly loaded list starts with every section open.

Take five rows: header A, suppliers a1 and a2, header B, supplier b1. Today a tap on position 0 returns and all five stay. With folding, the scan starts at 1 and stops at 3, where header B sits, so a1 and a2 are set aside and the list becomes A, B, b1. A tap on position 2 then finds b1, which is the row on screen there. A second tap on A puts a1 and a2 back at position 1, giving the original order. For the last section, the scan ends at the size of the list instead of at another header.

A header with nothing beneath it should stay inert, so I leave before storing anything when the scan finds no rows. I key the remembered rows by identity, not by equality, because two sections could carry equal header beans and must not share hidden rows. The rows have to be copied before the sublist is cleared, since a sublist is only a view of the list. Range notifications fit here because only one contiguous block changes, and they let the other rows shift without a full refresh. The imports grow by the collection classes this needs.

One assumption needs checking: the list handed to the adapter has to be resizable. The presenter probably builds an ordinary ArrayList, but a fixed-size list would throw on the first fold. The header also gets no open or closed marker, as that belongs to its row layout. A test should fold and unfold a middle and a last section and compare the order, fold two sections and reopen them in the other order, and tap a supplier below a folded section to confirm the right entry is picked. MallPurchaseSubmitActivity, which opens this screen, should need no change, since a header tap still leaves the listener before any result is prepared.

@@ -31,7 +31,10 @@
 import com.braleren.xhm.widget.TopNaviBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallSupplierSelectActivity extends MvpScreenActivity<MallSupplierSelectPresenter> implements IMallSupplierSelectView{
     @BindView(R.id.top_bar)
@@ -105,10 +108,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MallSupplierSectionAdapter sectionAdapter = new MallSupplierSectionAdapter(data);
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // Rows hidden by folding, under the header they belong to. Headers are compared by
+            // identity, so sections with equal headers stay apart.
+            private final Map<MallSupplierSectionBean, List<MallSupplierSectionBean>> foldedRows = new IdentityHashMap<>();
+
+            private void toggleSection(int headerPosition) {
+                List<MallSupplierSectionBean> rows = sectionAdapter.getData();
+                MallSupplierSectionBean header = rows.get(headerPosition);
+                int first = headerPosition + 1;
+                List<MallSupplierSectionBean> hidden = foldedRows.remove(header);
+                if (hidden != null) {
+                    rows.addAll(first, hidden);
+                    sectionAdapter.notifyItemRangeInserted(first, hidden.size());
+                    return;
+                }
+                // The section runs up to the next header or the end of the list.
+                int end = first;
+                while (end < rows.size() && !rows.get(end).isHeader) {
+                    end++;
+                }
+                if (end == first) {
+                    return;
+                }
+                List<MallSupplierSectionBean> section = rows.subList(first, end);
+                // Copied first, because clearing the sublist removes the rows from the adapter.
+                foldedRows.put(header, new ArrayList<>(section));
+                section.clear();
+                sectionAdapter.notifyItemRangeRemoved(first, end - first);
+            }
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows only label a section and are never returned as a choice.
+                // Header rows are never returned as a choice. Tapping one folds or unfolds its
+                // section.
                 if (sectionAdapter.getData().get(position).isHeader){
+                    toggleSection(position);
                     return;
                 }
                 Intent intent=new Intent();
